The trade table only reflects new trades when the whole page is queried again. A "TRADE_NEW" push that matches no row on screen is thrown away, so a freshly filled order stays invisible until the next refresh. A push that does match a row changes its quantity, profit/loss or fee, but the totals row at the bottom keeps the old sums. Pushed trades that are not yet listed should appear at the top with their instrument label. The table should still hold one page of trades, and the totals should stay correct after every push.

Today the "TRADE_NEW" observer parses the pushed JSON into a `DealListBean`. It walks `list` and copies seven fields onto every row whose `idNo` equals the pushed one. For each match it posts a `dealAdapter.notifyDataSetChanged()` to the UI thread. Nothing else happens. When no row matches, which is the normal case for a trade that was just made, the push is dropped silently. Even when a row matches, `addTotalData` is never run again, so the totals row still holds sums from the last query.

The obvious fix for the totals is to call `addTotalData` after the push is applied, but the method is not safe to call twice. It checks whether the last left label contains "合计" and sets `isContain`. Then it sums quantity, profit/loss and fee over the whole of `list`, which still includes the old totals row, and only after that drops the old row. On the query path this never matters, because `list` and `mLeftListData` are cleared just before. On a second call it would count the totals into themselves. There is also a size problem: one trade plus an old totals row passes the `list.size() > 1` check, so the method would strip the totals and then add "合计(1)". Yet the rule in the comment is that a single trade gets no totals row.

I therefore move the stripping out into its own small method, `removeTotalData`. It uses the same test as before: the last entry of `mLeftListData` contains "合计". If so, it removes that label and the last row of `list` together, so both lists stay the same length. `addTotalData` calls it first and then decides on the cleaned lists. With more than one trade left it sums and appends a fresh totals row, otherwise it adds nothing. The `isContain` flag and the late removal go away. The old `else` branch for the one-row case goes too, because the early strip already covers it. On the query path both lists start empty, so the result is what it was.

In the observer I add a `matched` flag, set inside the existing loop. If nothing matched, the pushed bean goes in at index 0 of `list`, and its label goes in at index 0 of `mLeftListData`. The label is taken the same way `onSuccess` does it: `instrumentName` if it is not empty, otherwise `instrumentId`. That keeps "left index i names row i" true. I put new trades at the top because the server list is probably newest first, which still has to be checked. Before inserting I call `removeTotalData`, so the cap that follows acts on trades and not on the totals row. Once the count passes 20 (the `pageSize` the query sends), the last row and its label are dropped. That keeps the query comment's promise of at most 20 trades plus one totals row. Afterwards `mLeftAdapter.setData(getActivity(), mLeftListData)` is called in the same guarded way as in `onSuccess`. This matters if the push arrives before any query has handed the left adapter its data.

Whether or not a row matched, the observer then calls `addTotalData` and posts a single redraw that notifies both adapters. The old code redrew only the right table and did it once per matching row. The left column now has to be redrawn too, because labels can shift by one.

Two guards come with this. The first is a logged-out check: `clearList` empties both lists when `UserInfoUtils.getUserInfo()` is null, and a push should not refill a table the user is no longer allowed to see. The second is a null check on the parsed bean. Gson can return null for empty data, and before this change a null bean was never stored. Now it would be inserted and would break the totals loop.

Here is an example. Two trades are loaded with quantities "2" and "3", so the table ends with "合计(2)" and quantity 5. A push arrives for a new `idNo` with quantity "4". Today the table keeps showing two trades and 5. With the new lines the new trade sits on top, followed by the other two, and the totals read "合计(3)" with quantity 9. Another push then updates the first old trade from "2" to "6". Today that row shows 6 but the totals stay at 5 (or at 9 after the insert). With the new lines the totals are rebuilt to 4+6+3 = 13. If `addTotalData` were simply called again as written, the old totals row would be summed in too: for the plain two-trade case that gives 2+3+5 = 10.

Edge cases include a push into an empty table while logged in. The trade is inserted, there is one row, and no totals row appears. A second new trade then brings back "合计(2)". With 20 trades loaded, a new push drops the 20th, and the totals count stays "合计(20)". A duplicate `idNo` still updates every matching row and never inserts. The existing `equals` call on the pushed `idNo` is left as it is.

Tests should pin down a few things. Repeated calls to `addTotalData` give the same sums and one totals row. One trade never gets a totals row after a push. `list` and `mLeftListData` always have equal length. An insert puts the label at index 0. The cap leaves 20 trades plus totals.

@@ -3,7 +3,8 @@
  * sideways, with the table's header and body scroll views linked in both directions. Once the view
  * exists, views are wired, two adapters are built over the shared lists `list` and
  * `mLeftListData`, and the first page of trades is queried. Event-bus messages either reload the
- * page or patch matching rows in place. When more than one trade is loaded, a totals row is
+ * page, patch matching rows in place or put a trade not yet listed at the top, with the totals
+ * rebuilt. When more than one trade is loaded, a totals row is
  * appended to both lists so they stay the same length. With no logged-in user, both lists are
  * emptied whenever the fragment resumes or becomes visible.
  */
@@ -120,9 +121,18 @@
         });
 
         LiveEventBus.get("TRADE_NEW", ReceiveBean2.class).observe(this, bean -> {
+            //用户未登录，不处理推送
+            if (UserInfoUtils.getUserInfo()==null){
+                return;
+            }
             // The pushed JSON is parsed, then copied onto every row whose `idNo` matches, so
             // duplicate ids are all updated. The totals row has no `idNo` of its own to match.
+            // A trade that matches no row is added to the table instead.
             DealListBean newDealListBean = GsonUtils.getGson().fromJson(bean.getData(),DealListBean.class);
+            if (newDealListBean == null) {
+                return;
+            }
+            boolean matched = false;
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     DealListBean dealListBean = list.get(i);
@@ -136,17 +146,36 @@
                         dealListBean.marketProfitLoss = newDealListBean.marketProfitLoss;
                         dealListBean.fee = newDealListBean.fee;
                         dealListBean.createTime = newDealListBean.createTime;
-
-                        // The redraw is posted to the UI thread, once per matching row.
-                        requireActivity().runOnUiThread(() -> {
-                            if (dealAdapter!=null){
-                                dealAdapter.notifyDataSetChanged();
-                            }
-                        });
-
-                    }
-                }
-            }
+                        matched = true;
+                    }
+                }
+            }
+            if (!matched) {
+                // A new trade goes on top, labelled the same way as in the query; past one page
+                // (20 trades, the query's pageSize) the last trade is dropped.
+                removeTotalData();
+                list.add(0, newDealListBean);
+                mLeftListData.add(0, !TextUtils.isEmpty(newDealListBean.instrumentName)
+                        ? newDealListBean.instrumentName : newDealListBean.instrumentId);
+                if (list.size() > 20) {
+                    list.remove(list.size() - 1);
+                    mLeftListData.remove(mLeftListData.size() - 1);
+                }
+                if (getActivity() != null) {
+                    mLeftAdapter.setData(getActivity(), mLeftListData);
+                }
+            }
+            // Quantities or fees may have changed, so the totals row is rebuilt, then both lists
+            // are redrawn once on the UI thread.
+            addTotalData();
+            requireActivity().runOnUiThread(() -> {
+                if (dealAdapter!=null){
+                    dealAdapter.notifyDataSetChanged();
+                }
+                if (mLeftAdapter!=null){
+                    mLeftAdapter.notifyDataSetChanged();
+                }
+            });
         });
 
         LiveEventBus.get("action_network_fluctuation_anomaly", String.class).observe(this, msg -> {
@@ -230,21 +259,15 @@
         /*
          * 添加合计数据
          */
+        // Any earlier totals row is taken off both lists first, so it is never summed into the
+        // new one and a lone trade left behind gets no totals row.
+        removeTotalData();
         if (list != null && list.size() > 0) {
             // Totals appear only for two or more rows; a single trade gets no totals row.
             if (list.size() > 1) {
                 int sumQuantity = 0;
                 double sumMarketProfitLoss = 0;
                 double sumFee = 0;
-
-                boolean isContain = false;
-                if (mLeftListData != null && mLeftListData.size() > 0) {
-                    // An existing totals row is found by its left label, the last one, containing
-                    // "合计".
-                    if (mLeftListData.get(mLeftListData.size() - 1).contains("合计")) {
-                        isContain = true;
-                    }
-                }
 
                 // Empty values are skipped. Non-numeric text makes `Integer.valueOf` or
                 // `Double.valueOf` throw `NumberFormatException`. Example: quantities "2" and "3"
@@ -260,11 +283,6 @@
                     if (!StringUtils.isEmpty(bean.getFee())) {
                         sumFee += Double.valueOf(bean.getFee());
                     }
-                }
-
-                if (isContain){
-                    list.remove(list.size() - 1);
-                    mLeftListData.remove(mLeftListData.size() - 1);
                 }
 
                 // The count is the number of trades once any old totals row is gone; two trades
@@ -279,16 +297,21 @@
                 totalBean.setFee(SubStringUtilsKt.convertString(sumFee, 2));
 
                 list.add(totalBean);
-            }else {
-                // With one row left, any trailing totals label and its row are removed from both
-                // lists together, keeping them the same length.
-                if (mLeftListData != null && mLeftListData.size() > 0) {
-                    if (mLeftListData.get(mLeftListData.size() - 1).contains("合计")) {
-                        mLeftListData.remove(mLeftListData.size() - 1);
-
-                        list.remove(list.size() - 1);
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * 移除合计的数据
+     */
+    private void removeTotalData() {
+        // An existing totals row is found by its left label, the last one, containing "合计"; the
+        // label and its row are removed from both lists together, keeping them the same length.
+        if (mLeftListData != null && mLeftListData.size() > 0 && list != null && list.size() > 0) {
+            if (mLeftListData.get(mLeftListData.size() - 1).contains("合计")) {
+                mLeftListData.remove(mLeftListData.size() - 1);
+
+                list.remove(list.size() - 1);
             }
         }
     }
